The look-and-feel combo box does not always offer the list its current state calls for. A class that is both a known and a custom entry gets two rows. A saved look and feel can also get a second row when its class is already listed. When the saved choice changes elsewhere to something unlisted, its row stays after the choice moves on, until a full reload. Make every outside change leave the known entries, the custom ones, the running look and feel and the selected one, each class once, in today's order, with selection events still firing.

The list in this combo box is built in two different ways, and the two do not agree. reloadLookAndFeels joins the known and custom entries, appends the running look and feel if its class is missing, appends the saved one if its class is missing, and installs a fresh model. selectLookAndFeel never rebuilds anything: it looks for a row in the model already there and, when it finds none, adds one to that model. So what the user sees depends on the route taken as well as on the preferences.

The second route is where rows pile up. LookAndFeelListener compares the saved class name with the selected one and, when they differ, hands the saved look and feel to selectLookAndFeel. Take known entries A and B, no custom ones, with A running. If the saved choice moves elsewhere to X, the rows become A, B, X. If it then moves to Y, the present code appends again and shows A, B, X, Y. A reload at that same moment gives A, B, Y. X is neither configured, running nor saved by then; it is only a trace of an earlier state.

The first route has its own flaw, because the concatenation checks nothing. With known entries A and B and a custom entry that is also B, the model holds A, B, B. findLookAndFeel returns the first match, so the second B is never the row that a reload selects, yet the user can still pick it and get the same class name.

There is a subtler duplicate in the saved branch. The lookup uses the saved class name, but the appended item takes its class from the object that getSavedLookAndFeel returns. If the saved class cannot be created, that method probably falls back to some other look and feel, though that still has to be checked. Should it return an instance of A while the saved name is X, the present code appends a second A to A, B and selects that one. Looking again by the instance's own class gives A, B with the existing A selected, and it costs nothing when the two names agree.

All of this comes from having no single place that decides what belongs in the list. I therefore want one method that collects the known, custom and running entries, and one that returns the row for a look and feel, appending it only if no row has that class. Both routes then start from the same collected list and differ only in which look and feel they add and select. For the A, B, X, Y case, selecting Y collects A and B and then adds Y, so X is gone.

The code suggests a smaller remedy: keep selectLookAndFeel as it is and remove the previously appended row before adding the next. That needs a memory of which row was appended, and a rule for when that class has meanwhile become the running one. It would also leave the duplicates of the first route alone. Collecting afresh needs no memory, and the lists are a handful of entries, so a linear search per entry is cheap enough. A map keyed by class name would work too, but it would need special treatment for entries without a class.

Those entries deserve care. Nothing here rules out a known or custom entry whose className is null, and treating null as an ordinary class would either throw in findLookAndFeel or collapse several such rows into one. I keep every one of them in its place. Only entries with a class name are compared, and the first occurrence wins, which is the row findLookAndFeel already picks for the saved class. Known entries therefore keep precedence over custom ones.

Events are the part most easily broken. Installing a model on a JComboBox fires neither an item event nor an action event, which suits a reload and is what happens there today. selectLookAndFeel, however, currently goes through setSelectedIndex or setSelectedItem, both of which fire an action event, and an item event when the selection really changes. If I installed the new model with the target already selected, that item event would vanish.

So in selectLookAndFeel the new model starts on the old selection, and only then do I call setSelectedItem with the target row. The old selection may be a row that has just been dropped, such as X above. That is a passing state within one call, and the move away from it is exactly the change listeners should hear about. The target is always in the list by then, which matters because a non-editable combo box ignores an item it cannot find.

One thing does become visible: an outside change to a listed look and feel now replaces the model, where before only the selected index moved. Anyone listening for the model property sees one more change, and code that holds on to the old model object would go stale. A reload already replaces the model, so holding it was never safe. A row the user leaves by picking another one stays until the next outside change or reload, which is useful because it lets them go back.

The signatures of reloadLookAndFeels and selectLookAndFeel stay as they are, so LookAndFeelListener keeps working unchanged. The class comment has to follow, since it says that outside changes either rebuild the list or move the selection, and both will now rebuild. The comment on the list contents belongs with the collecting method, including the rule about repeated classes. With the index lookup gone, the ListModel import has no use left.

Tests should pin the row order and the events. Known A and B with custom B should give A, B. Moving the saved choice to X and then Y should end in A, B, Y with Y selected, and each move should produce an action event and item events. A saved name without a row, whose instance belongs to A, should select the existing A. Two entries with a null className should both survive, and a reload should fire no action event.

@@ -2,13 +2,14 @@
  * Combo box of look-and-feel choices whose selection follows and updates a saved preference. The
  * constructor builds the list and saves each user selection back to FormPreferences. It also
  * registers one LookAndFeelListener through adapters on FormPreferences and LookAndFeelSettings,
- * so outside changes rebuild the list or move the selection.
+ * so every outside change rebuilds the list, with one row per class.
  */
 package com.garvodor;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
-import javax.swing.ListModel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
@@ -39,36 +40,49 @@
 	}
 
 	/**
-	 * The list holds the known entries, then the custom ones, plus the running look and feel and
-	 * the saved one when either is missing. For example, two known entries without the current
-	 * class become three.
+	 * The list holds the known entries, then the custom ones, plus the running look and feel when
+	 * it is missing. A repeated class keeps only its first row; entries without a class all stay.
+	 * For example, two known entries without the current class become three.
+	 */
+	private List<LabeledValue> collectLookAndFeels() {
+		List<LabeledValue> lafList = new ArrayList<>();
+		LabeledValue[] entries = StringUtils.concat(
+			FormPreferences.getKnownLookAndFeels(),
+			FormPreferences.getCustomLookAndFeels() );
+		for( LabeledValue laf : entries ) {
+			if( laf.className == null || findLookAndFeel( lafList, laf.className ) == null )
+				lafList.add( laf );
+		}
+
+		// add current LAF to list of available LAFs
+		findOrAddLookAndFeel( lafList, UIManager.getLookAndFeel() );
+		return lafList;
+	}
+
+	/**
+	 * Rebuilds the list and selects the saved look and feel, without firing an action event.
 	 */
 	final void reloadLookAndFeels() {
-		LabeledValue[] lafList = StringUtils.concat(
-			FormPreferences.getKnownLookAndFeels(),
-			FormPreferences.getCustomLookAndFeels() );
-
-		// add current LAF to list of available LAFs
-		if( findLookAndFeel( lafList, UIManager.getLookAndFeel().getClass().getName() ) == null ) {
-			LabeledValue currentLAF = createLookAndFeelItem( UIManager.getLookAndFeel() );
-			lafList = StringUtils.concat( lafList, new LabeledValue[] { currentLAF } );
-		}
+		List<LabeledValue> lafList = collectLookAndFeels();
 
 		// find saved LAF
 		LabeledValue selectedLAF = findLookAndFeel( lafList, FormPreferences.getSavedClassName() );
 		if( selectedLAF == null ) {
-			// saved LAF is not in the list, so add it
-			selectedLAF = createLookAndFeelItem( FormPreferences.getSavedLookAndFeel() );
-			lafList = StringUtils.concat( lafList, new LabeledValue[] { selectedLAF } );
+			// no row has the saved class name, so go by the class of the saved LAF itself
+			selectedLAF = findOrAddLookAndFeel( lafList, FormPreferences.getSavedLookAndFeel() );
 		}
 
-		ComboItemModel model = new ComboItemModel<>( lafList );
+		showLookAndFeels( lafList, selectedLAF );
+	}
+
+	private void showLookAndFeels( List<LabeledValue> lafList, LabeledValue selectedLAF ) {
+		ComboItemModel model = new ComboItemModel<>( lafList.toArray( new LabeledValue[0] ) );
 		model.setSelectedItem( selectedLAF );
 
 		setModel( model );
 	}
 
-	private LabeledValue findLookAndFeel( LabeledValue[] lafList, String className ) {
+	private LabeledValue findLookAndFeel( List<LabeledValue> lafList, Object className ) {
 		for( LabeledValue laf : lafList ) {
 			if( className.equals( laf.className ) )
 				return laf;
@@ -83,24 +97,27 @@
 		return new LabeledValue( displayName, className );
 	}
 
+	private LabeledValue findOrAddLookAndFeel( List<LabeledValue> lafList, LookAndFeel laf ) {
+		LabeledValue item = findLookAndFeel( lafList, laf.getClass().getName() );
+		if( item == null ) {
+			item = createLookAndFeelItem( laf );
+			lafList.add( item );
+		}
+		return item;
+	}
+
 	final String getSelectedClassName() {
 		LabeledValue selected = getSelectedItem();
 		return (selected != null) ? (String) selected.className : null;
 	}
 
 	void selectLookAndFeel( LookAndFeel laf ) {
-		String className = laf.getClass().getName();
+		List<LabeledValue> lafList = collectLookAndFeels();
+		LabeledValue item = findOrAddLookAndFeel( lafList, laf );
 
-		ComboItemModel model = (ComboItemModel) getModel();
-		// An existing row for the class is selected; otherwise a new item is appended and
-		// selected.
-		int index = ListModelUtils.indexOfValue( (ListModel)model, (Object) className );
-		if( index >= 0 )
-			setSelectedIndex( index );
-		else {
-			LabeledValue item = createLookAndFeelItem( laf );
-			model.addElement( item );
-			setSelectedItem( item );
-		}
+		// The new model starts on the old selection, so that moving to the item still fires the
+		// item and action events.
+		showLookAndFeels( lafList, getSelectedItem() );
+		setSelectedItem( item );
 	}
 }
